When the warehouse list fails to download, the add-merchandise dialog tells the user "No tiene almacenes", as if the business had none. From then on the add button only answers "no hay almacenes", and the one way out is to close the dialog and open it again, losing the quantity already typed.

A failed download should be reported as a failure, and pressing add afterwards should try the download again in the same dialog. Pressing add while the list is still loading should say so. A business that really has no warehouses should keep seeing today's messages.

The dialog starts one download of the warehouse list when it is created, and nothing in it can start a second one. When the task finishes, `onPostExecute` copies the ids only if `adaptador1` was built, then checks whether `idAlmacenes` is empty. The comment there admits that an empty array and a failed request end in the same place: the list is empty and the user reads "No tiene almacenes". Those are two different facts, and only one of them is about the user's data.

The add button has the same blind spot. With a quantity it accepts but an empty id list, it shows "no hay almacenes" and stops. That covers three situations: the download is still running, it failed, or it succeeded with nothing in it. In the first the message is premature, in the second it is misleading and leaves the user stuck, and only in the third is it right.

The information needed to tell them apart is already at hand. A null `adaptador1` in `onPostExecute` means the request or the parsing did not complete, while a non-null one with no ids means the server answered with an empty list. What is missing is somewhere to keep that result after the task ends, so the add button can consult it later. I want a small state on the dialog with three values: loading, loaded and failed. Two booleans would also work, but they allow a combination that means nothing, and a three-way `switch` in the button's fallback reads more directly.

For the retry itself, I considered starting the download again automatically from `onPostExecute`. That would loop for as long as the device has no connection, and it would need a counter or a delay to behave. A separate retry button would mean changing the layout, which is more than this needs. The add button is what a stuck user presses anyway, so it is the natural trigger, provided the failure message says so. That is why the new failure text ends by telling the user to press add.

To start the download from two places, I move the launch out of `onCreateDialog` into a method of its own, `cargarAlmacenes`. The request and its "1" argument stay exactly as they are. The method sets the state to loading before executing the task. Both the button handler and `onPostExecute` run on the main thread, so no locking is needed, and a second quick tap on add already finds the loading state and only gets the waiting message instead of queueing another request.

Take a quantity of "2" with the network down. Today the user sees "No tiene almacenes" when the task ends, and pressing add gives "no hay almacenes" every time. With the new lines the first message says the warehouses could not be loaded, and pressing add shows "Reintentando cargar los almacenes" and launches the task again. If that attempt brings back ids "4" and "7", the spinner gets its adapter, and the next press hands 2.0 and the selected id to the listener. The quantity field is not touched by any of this, so the "2" is still there.

Now take a server that answers with an empty list. `adaptador1` exists and `ids` is empty, so the state becomes loaded and the user still reads "No tiene almacenes". Pressing add falls to the default case and still shows "no hay almacenes", with no new request. Repeating a request that already succeeded would not help that user.

Since downloads can now happen more than once per dialog, I also make publishing replace the ids instead of appending to them. The spinner position indexes `idAlmacenes`, so the list must match the adapter being attached, not an accumulation of several results. One retry after a failure would be safe even with appending, because a failure publishes nothing, but clearing first makes the alignment hold without relying on that. A failure leaves early and touches neither the ids nor the spinner.

Two limits remain. The retry sits behind the quantity checks, so a user with an empty or zero quantity hears about that first; I think that order is fine, because the same press could not succeed anyway. And a request that hangs keeps the dialog in the loading state until it ends, so the user sees the waiting message, which is at least true. The host activities implement `cantidadMercancia` with a double and a string, and that call keeps its shape, so they need no change.

A test should pin down the three outcomes separately: a failed load followed by add starts exactly one new download, a second press during it starts none, and an empty but successful load starts none and keeps its current text. It should also check that after a failure and a successful retry, the id passed to the listener corresponds to the description selected in the spinner.

@@ -4,7 +4,8 @@
  * plus, minus, cancel and add buttons, and starts a background task that downloads the warehouse
  * list. When the task finishes, it fills the spinner with warehouse descriptions and idAlmacenes
  * with the matching ids in the same order, so a spinner position also indexes its id. The add
- * button reports nothing until that id list has entries.
+ * button reports nothing until that id list has entries; if the download failed, it starts the
+ * download again instead.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -57,6 +58,16 @@
      * thread in onPostExecute, and stays empty if the download fails.
      */
     private final ArrayList<String> idAlmacenes =new ArrayList<>();
+
+    /**
+     * Progress of the warehouse download. LISTA also covers a correct answer with no warehouses.
+     */
+    private enum EstadoCarga { CARGANDO, LISTA, FALLIDA }
+
+    /**
+     * Read and written only on the main thread; tells the add button why idAlmacenes is empty.
+     */
+    private EstadoCarga estadoCarga=EstadoCarga.CARGANDO;
     private Spinner spin;
     private EditText cantidad;
     private Activity activity;
@@ -140,18 +151,45 @@
                         listener.cantidadMercancia(cant2,idAlmacenes.get(spin.getSelectedItemPosition()));
                         getDialog().dismiss();
                     }else{
-                        Toast.makeText(activity,"no hay almacenes",Toast.LENGTH_SHORT).show();
+                        avisarSinAlmacenes();
                     }
                 }else{
                     Toast.makeText(activity,"El campo debe ser mayor a 0",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        cargarAlmacenes();
+        return dialogo;
+    }
+
+    /**
+     * Starts the warehouse download, both when the dialog is created and when the user retries.
+     */
+    private void cargarAlmacenes(){
+        estadoCarga=EstadoCarga.CARGANDO;
         // The second argument "1" selects the only branch that doInBackground handles.
         ObtenerWebService hiloconexion = new ObtenerWebService();
         hiloconexion.execute("https://www.servidor.example/wbs/select_almacenes.php?basedatos="+
                 Admin_Menu.basedatos_aux,"1");
-        return dialogo;
+    }
+
+    /**
+     * Called by the add button when there is no warehouse to choose. Only a failed download is
+     * started again; a running one or an empty answer just shows its message.
+     */
+    private void avisarSinAlmacenes(){
+        switch (estadoCarga){
+            case CARGANDO:
+                Toast.makeText(activity,"Cargando almacenes, espere un momento",Toast.LENGTH_SHORT).show();
+                break;
+            case FALLIDA:
+                Toast.makeText(activity,"Reintentando cargar los almacenes",Toast.LENGTH_SHORT).show();
+                cargarAlmacenes();
+                break;
+            default:
+                Toast.makeText(activity,"no hay almacenes",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -236,13 +274,20 @@
         protected void onPostExecute(String aVoid) {
             switch (opc){
                 case 1:
-                    // Ids are copied only when the adapter was built, that is, when parsing
-                    // finished, so the spinner and idAlmacenes stay aligned.
-                    if(adaptador1!=null){
-                        idAlmacenes.addAll(ids);
+                    // Without an adapter the request or the parsing failed; the add button can
+                    // then start the download again.
+                    if(adaptador1==null){
+                        estadoCarga=EstadoCarga.FALLIDA;
+                        Toast.makeText(activity,"No se pudieron cargar los almacenes, pulse agregar para reintentar",Toast.LENGTH_LONG).show();
+                        break;
                     }
-                    // An empty array or a failed request leaves idAlmacenes empty, and the user
-                    // sees "No tiene almacenes" instead.
+                    estadoCarga=EstadoCarga.LISTA;
+                    // The ids are replaced, not appended, so they always match the adapter that is
+                    // attached below.
+                    idAlmacenes.clear();
+                    idAlmacenes.addAll(ids);
+                    // An empty array leaves idAlmacenes empty, and the user sees
+                    // "No tiene almacenes" instead.
                     if(!idAlmacenes.isEmpty()){
                         spin.setAdapter(adaptador1);
                     }else{
